Confirming a group delete from the snackbar can remove the wrong group, or crash. The confirmation only remembers a list position, and the item at that position is read when the user taps yes. If the user drags groups around in the meantime, another group sits there and gets deleted. If a new, shorter list arrives, the position may point past its end.

A confirmation should always apply to the group the user chose. When that group can no longer be found, the confirmation should go away instead of acting on something else.

Today `showDeleteSnackbar(int position)` builds a snackbar and gives its yes action a `DeleteConfirmListener` built from the fragment and the bare position. That listener later calls `handleGroupAction(fragment.adapter.getItems().get(position), 0)`. So the group to delete is looked up at tap time, at whatever index the snackbar was opened with. Nothing in the fragment records which group the user actually asked about.

The snackbar is `LENGTH_LONG`, so it stays on screen for a while. In that time the list behind it can change in two ways.

The first way is a drag. The fragment is the drag listener, `startDrag` hands the holder to the `ItemTouchHelper`, and `GroupTouchCallback` reorders the adapter's items. A drag keeps the size but moves groups between indexes.

The second way is `submitGroups`, which replaces the adapter's items whenever the observed groups are delivered again. That probably happens after the save floating button calls `viewModel.saveGroups`, or after any other change the view model publishes. A new list may be shorter or ordered differently.

Here is a concrete case. The list is A, B, C, and the user opens the delete confirmation on B, which is position 1. They then drag B to the end, giving A, C, B. When they tap yes, the listener reads index 1 and gets C, and `handleGroupAction` passes C to `deleteGroup`. C is deleted instead of B.

A second case crashes. The snackbar is open on C at position 2, and a new list A, C arrives through `submitGroups`. Tapping yes calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler.

I cannot change how `DeleteConfirmListener` looks up its item; it belongs to another class and is meant to keep working as it is. What I can control is the fragment side. That covers what `showDeleteSnackbar` records, what `handleGroupAction` does with the item it receives for action 0, and what `submitGroups` does while a confirmation is open.

So the fragment keeps three new private fields. They hold the open snackbar, the `TaskGroup` it was opened for, and the position handed to the listener, which is -1 when nothing is pending. `showDeleteSnackbar` fills them just before `show()`. It also attaches a `Snackbar.Callback` whose `onDismissed` clears them, but only when the dismissed snackbar is still the recorded one.

That identity check matters when one confirmation replaces another. The old snackbar's dismiss callback can run after the new state is in place, and it must not wipe that state.

In `handleGroupAction`, action 0 now resolves a target instead of deleting the passed item blindly. With no recorded group, the passed item is used as before, so the method behaves as it always did for that path. With a recorded group that matches the item, the item is used. Otherwise the recorded group is searched for in the adapter and the listed instance is deleted. If the recorded group is not listed at all, nothing is deleted, because deleting whatever now sits at the old index is exactly the wrong-group bug. Action 1, the edit path used by `GroupItemClickListener`, is untouched.

For matching I compare ids with `Objects.equals(first.getId(), second.getId())`, after an identity shortcut. A new list delivered through the observer probably carries fresh `TaskGroup` instances, so reference equality alone would miss the same group. Going through `Objects.equals` also compiles whether the id is a primitive or an object, since primitives box.

This design is my choice over two alternatives the code suggests. One is to swap the listener for one that carries the group. That would need changes outside this class, and the listener's position-based lookup would still run first. The other is to only dismiss the snackbar on every drag or list change. That would throw away a perfectly valid confirmation whenever the user nudges the order, which is needlessly hostile. Resolving by group keeps the confirmation useful across drags.

The crash still needs its own guard, though. The listener calls `get(position)` before my code ever runs, so no resolution logic in `handleGroupAction` can save it. Therefore `submitGroups`, right after `adapter.setItems(list)`, reconciles the pending state. If the recorded position is no longer below `adapter.getItems().size()`, or the recorded group is no longer found, it dismisses the snackbar and clears the state. The yes action can then no longer fire against a list that doesn't support it.

A drag never changes the size, so drags alone never hit that guard; resolution handles them. In the second case above, position 2 against size 2 triggers the dismissal and no exception can occur.

A few more edges need care. `onDestroyView` now withdraws any open confirmation, since the snackbar hangs off the coordinator in the hierarchy being torn down. Opening a second confirmation first dismisses the previous one through the same helper. `showDeleteSnackbar` now returns without showing anything when the position is outside the current items. Before, it would show a snackbar whose yes action was guaranteed to throw. That is a change a caller could notice, and only for positions that were already broken.

The ordering of a confirmed delete also works out. The action's click listener runs before the snackbar dispatches its dismissal. So the recorded group is still present when `handleGroupAction` runs, and it then clears the state itself. The later `onDismissed` finds the recorded snackbar is null and does nothing.

Tests should pin down three things. First, after opening the confirmation on B and moving B to the end, confirming deletes B and not C. Second, a new shorter list while the snackbar is open dismisses it, and a yes tap can no longer reach an out-of-range index. Third, a confirmation with nothing recorded still deletes the passed item. Replacing one confirmation with another should leave the second one's group recorded after the first one's dismissal callback fires. The class header comment also gains a sentence about this behaviour and an updated description of `submitGroups`, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of task groups in a RecyclerView, lets the user reorder them by drag, delete them
  * after a snackbar confirmation, and open an add or edit screen through the navigation controller.
+ * A confirmation stays tied to the group it was opened for, so a drag or a new list cannot make it
+ * delete a different group.
  * onViewCreated wires both floating buttons, the adapter and an ItemTouchHelper, then fetches the
  * view model and observes its groups with the view lifecycle. submitGroups pushes a list into the
- * adapter and refreshes the empty placeholder. On pause the adapter's current items go to the view
+ * adapter, withdraws a delete confirmation the new list no longer supports and refreshes the empty
+ * placeholder. On pause the adapter's current items go to the view
  * model and a backup coroutine is launched on the application.
  */
 package com.github.cyvidor.tasker.settings.groups;
@@ -50,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupsFragment extends BaseFragment implements GroupTouchContract {
 
@@ -64,6 +68,21 @@
      * Stays null until onViewCreated, which is why startDrag checks it first.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Snackbar currently asking the user to confirm a delete, or null when none is showing.
+     */
+    private Snackbar pendingDeleteSnackbar;
+    /**
+     * Group the showing delete snackbar was opened for. A confirmation deletes this group even if a
+     * drag or a new list has moved it away from the position the snackbar was given.
+     */
+    private TaskGroup pendingDeleteGroup;
+    /**
+     * Position handed to the confirm listener of the showing snackbar, or -1 when none is showing.
+     * The listener reads the adapter at this index, so the snackbar must not outlive a list that no
+     * longer reaches it.
+     */
+    private int pendingDeletePosition = -1;
 
     // Stores the current groups and starts the background task.
     @Override
@@ -78,6 +97,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar is anchored in the hierarchy being destroyed; a confirmation arriving after
+        // this point would read positions of a list the user no longer sees.
+        dismissPendingDelete();
         // Cached views belong to the hierarchy just destroyed; clearing keeps findCachedView from
         // returning them after the view is recreated.
         clearFindViewByIdCache();
@@ -134,7 +156,13 @@
     public final void handleGroupAction(TaskGroup item, int action) {
         // Any other action value is ignored.
         if (action == 0) {
-            deleteGroup(item);
+            TaskGroup target = resolveDeleteTarget(item);
+            // Null when the group the snackbar was opened for is no longer listed; deleting the
+            // item now at the old position would remove a group the user never chose.
+            if (target != null) {
+                deleteGroup(target);
+            }
+            clearPendingDelete();
         } else if (action == 1) {
             editGroup(item);
         }
@@ -142,6 +170,9 @@
 
     public final void submitGroups(List<TaskGroup> list) {
         adapter.setItems(list);
+        // The confirm listener reads the adapter at the position it was given, so an open
+        // confirmation is withdrawn once that index falls outside the new list or its group is gone.
+        reconcilePendingDelete();
         // Keeps the placeholder in step with each new list; an empty list makes it visible.
         updateEmptyView();
     }
@@ -176,12 +207,26 @@
     }
 
     public final void showDeleteSnackbar(int position) {
+        List<TaskGroup> items = adapter.getItems();
+        // A position from a holder that no longer matches the list has no group to confirm, and
+        // its yes action could only fail.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Only one confirmation is open at a time; the earlier one is withdrawn before its state
+        // is replaced.
+        dismissPendingDelete();
         Snackbar deleteSnackbar = Snackbar.make((CoordinatorLayout) findCachedView(ViewIds.coordinator), getString(R.string.delete_this_group_), Snackbar.LENGTH_LONG);
         // The list position is handed to the confirm listener, which the snackbar invokes only
-        // when the user taps the yes action.
+        // when the user taps the yes action. The group itself is recorded below, and
+        // handleGroupAction deletes that group wherever it has moved.
         deleteSnackbar.setAction(getString(R.string.yes), new DeleteConfirmListener(this, position));
         Context context = getContext();
         deleteSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        deleteSnackbar.addCallback(new PendingDeleteCallback());
+        pendingDeleteSnackbar = deleteSnackbar;
+        pendingDeleteGroup = items.get(position);
+        pendingDeletePosition = position;
         deleteSnackbar.show();
     }
 
@@ -232,4 +277,79 @@
         }
         emptyView.setVisibility(visibility);
     }
+
+    // Picks the group a confirmed delete applies to. Without a recorded group the item passed in
+    // is used; otherwise the recorded group wins, or null when it is no longer listed.
+    private TaskGroup resolveDeleteTarget(TaskGroup item) {
+        TaskGroup pending = pendingDeleteGroup;
+        if (pending == null) {
+            return item;
+        }
+        if (isSameGroup(pending, item)) {
+            return item;
+        }
+        int position = findGroupPosition(pending);
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getItems().get(position);
+    }
+
+    // Withdraws the open confirmation when the current list can no longer serve its yes action.
+    private void reconcilePendingDelete() {
+        TaskGroup pending = pendingDeleteGroup;
+        if (pending == null) {
+            return;
+        }
+        if (pendingDeletePosition >= adapter.getItems().size() || findGroupPosition(pending) < 0) {
+            dismissPendingDelete();
+        }
+    }
+
+    // Withdraws the open delete confirmation, if any, so its yes action can no longer fire.
+    private void dismissPendingDelete() {
+        Snackbar snackbar = pendingDeleteSnackbar;
+        clearPendingDelete();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteSnackbar = null;
+        pendingDeleteGroup = null;
+        pendingDeletePosition = -1;
+    }
+
+    // Position of the group in the adapter, matched by id, or -1 when it is not listed.
+    private int findGroupPosition(TaskGroup group) {
+        List<TaskGroup> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameGroup(items.get(i), group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A newly delivered list may hold new instances, so groups are matched by id.
+    private static boolean isSameGroup(TaskGroup first, TaskGroup second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private final class PendingDeleteCallback extends Snackbar.Callback {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A newer confirmation may already have replaced this one; its state must stay.
+            if (snackbar == pendingDeleteSnackbar) {
+                clearPendingDelete();
+            }
+        }
+    }
 }
